The cart badge in the product detail screen's action bar only changes when the cart reports an add, remove or clear while the screen is in front. When the screen opens with items already in the cart, the badge shows whatever the layout declares instead of the real count, and the seal stays as the layout left it. Changes made while the screen was paused are also missed. The badge should show the cart's current count and seal state as soon as the screen appears and whenever it comes back.

The activity attaches itself as the cart listener in onResume and detaches in onPause. Its badge views, mQuantity and mCartSeal, are written only from cleared, itemAdded and itemRemoved. Those callbacks report changes, not state. Nothing reads Bypass.cart.getCount() when the screen first appears. The merchandise screen opens this activity with startActivityForResult, usually after the user has already added things. So the badge starts out wrong: it shows the layout's text and visibility until the next cart event.

The same gap appears after a pause. While paused the listener is null, so any cart change in that window never reaches the badge. The next resume reattaches the listener but does not catch up.

The fix is to read the cart's current state into the badge. The view references are assigned only in onCreateOptionsMenu, once the menu is inflated. On the first resume the menu is probably not built yet, so the badge cannot be filled there. I want one private method that sets the quantity text from Bypass.cart.getCount() and shows or hides the seal depending on whether that count is zero. It does nothing while the views are still unassigned. I call it at the end of onCreateOptionsMenu, which covers the first appearance, and near the end of onResume, which covers every later return. Between the two calls the badge is right whichever order the framework uses.

The alternative the code suggests is to call itemAdded(null) or itemRemoved(null) from those places to force a refresh. That misuses the listener contract. itemAdded would also always show the seal, even for an empty cart. A dedicated method says what it does. itemRemoved already contains exactly this logic: count text plus "GONE when zero, otherwise VISIBLE". So itemRemoved can delegate to the new method and keep its current behaviour, and the comment with the "removing the last item leaves 0" example moves with the logic.

I leave cleared and itemAdded alone. cleared writes a literal 0 and hides the seal. I do not want to depend on getCount already being zero at the moment the callback fires. itemAdded always shows the seal by design. The class header says callbacks update the badge only while the activity is visible. That stays true, but it should also say that the badge is now filled from the cart's current count on resume and on menu creation, so I amend that paragraph.

The null check inside the new method is part of the feature, not a general guard. onResume can run before the menu exists, and skipping the refresh there is correct because onCreateOptionsMenu performs it moments later. cleared and itemAdded keep writing directly to the views, as they do today.

Take a cart holding 3 items when the screen opens. Today the badge shows the layout's initial text and seal state until something is added or removed. With the change, onCreateOptionsMenu sets the text to "3" and makes the seal VISIBLE. With an empty cart the text becomes "0" and the seal is GONE. Suppose the screen is paused while the cart drops from 2 to 0 and then resumes. Today it still shows "2" with the seal visible. Afterwards onResume sets "0" and hides the seal.

A test should open the activity with a non-empty cart and assert the badge text equals the count with the seal visible. It should repeat this with an empty cart and expect "0" with the seal gone. It should change the cart while the activity is paused and check the badge after resume. It should also confirm that itemRemoved down to zero still hides the seal. The result codes, the listener registration and the product fields are untouched.

@@ -2,7 +2,10 @@
  * Shows the product held in Bypass.item, with its name, price, description and image, and an
  * action-bar cart badge that tracks Bypass.cart. The activity is the cart's listener only between
  * onResume and onPause, so cart callbacks update the badge's quantity and seal only while it is
- * visible. Tapping the cart finishes with RESULT_OK and the home icon finishes with
+ * visible. Because the callbacks only report changes, the badge is also filled from the cart's
+ * current count when the menu is created and on every resume, so it is right on first display and
+ * after changes made while the activity was paused. Tapping the cart finishes with RESULT_OK and
+ * the home icon finishes with
  * RESULT_CANCELED, which lets the caller tell the two exits apart.
  */
 package com.weltavel.weltavel;
@@ -64,6 +67,9 @@
 		// host as the fallback. The item's image path is appended to it, and 320 is passed to the
 		// loader.
 		this.mLoader.loadImage(this.mProductImage, (Bypass.IS_PRODUCTION ? "https://shopfront.example" : Bypass.IS_LOCAL ? "http://192.168.1.128:3000" : "http://shopfront-test.example") + Bypass.item.getImageUrl(), 320);
+		// Cart changes made while paused were not delivered, so the badge catches up here. On the
+		// first resume the menu may not exist yet; onCreateOptionsMenu fills the badge then.
+		this.updateCartIndicator();
 		
 		super.onResume();
 	}
@@ -90,6 +96,8 @@
 		// callbacks below write to them.
 		this.mCartSeal = (LinearLayout) menu.findItem(R.id.menu_cart).getActionView().findViewById(R.id.bl_cart_seal);
 		this.mQuantity = (TextView) menu.findItem(R.id.menu_cart).getActionView().findViewById(R.id.bl_cart_quantity);
+		// Show the cart's current count right away instead of the layout's initial badge.
+		this.updateCartIndicator();
 		
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -120,9 +128,20 @@
 	}
 
 	public void itemRemoved(Items item) {
+		this.updateCartIndicator();
+	}
+
+	/**
+	 * Writes the cart's current count into the badge. Does nothing until onCreateOptionsMenu has
+	 * assigned the badge views.
+	 */
+	private void updateCartIndicator() {
+		if (this.mQuantity == null || this.mCartSeal == null) {
+			return;
+		}
 		this.mQuantity.setText(String.valueOf(Bypass.cart.getCount()));
-		// The seal is hidden only when the count drops to zero. For example, removing the last
-		// item leaves 0 and the seal becomes GONE.
+		// The seal is hidden only when the count is zero. For example, removing the last item
+		// leaves 0 and the seal becomes GONE.
 		this.mCartSeal.setVisibility(Bypass.cart.getCount() == 0 ? View.GONE : View.VISIBLE);
 	}
 
